HistoricoAdapter puts the complete feedback text into every history row and gives a screen no way to limit it. One long comment can therefore push the other entries off the screen, and tapping a row does nothing.

A screen should be able to ask, when it creates the adapter, for feedback to be cut to a chosen number of lines with an ellipsis. Tapping a row then shows the full text, and tapping again shortens it. An opened row stays open while the user scrolls. A limit below one line is rejected. Screens that do not ask for a limit keep today's behaviour.

When a row is bound, the adapter assigns model.feedback to feedbackText and does nothing else with that view. How many lines appear is left entirely to the layout and the length of the text. Feedback is free text, so its length is unpredictable, and a history list is most useful when several entries fit on the screen together. The screen that creates the adapter passes only a fragment, a list and a listener, so it has no means of asking for a shorter form.

The view holder already implements View.OnClickListener, but its onClick body is empty. That is the natural place for a tap on the row to open and close the feedback. The toggle belongs inside the adapter and should not go through HistoricoListener. It is purely a matter of display, and a new method on that interface could force every implementer to change for something that does not concern them.

The limit should be a constructor parameter that is nullable and defaults to null. Null means that the adapter touches neither maxLines nor ellipsize and registers no row click listener, so an existing screen keeps whatever its layout sets. Using Int.MAX_VALUE as the default would be wrong, because it would override a maximum that the layout may already define. The parameter goes last, after listener, so positional calls still compile. I also mark the constructor with JvmOverloads, because Kotlin default values alone would not help a Java caller that passes three arguments.

Zero or a negative number makes no sense as a limit: zero lines would hide the feedback completely until someone happened to tap the row. I reject those values with require in an init block, so the mistake surfaces where the adapter is created and not later as an oddly empty row. A limit of 1 is the smallest valid value.

The opened state cannot live only in the view holder, because RecyclerView reuses holders for other entries. It cannot be keyed by position either, since removing index 0 shifts every later entry. I therefore keep a set of opened entries in the adapter and set maxLines from it on every bind. The set compares by identity, through an IdentityHashMap. HistoricoModel probably has mutable fields, and if its equals depends on them, an ordinary hash set could lose an entry when a response arrives. Identity also keeps two equal but separate entries independent of each other.

Take an entry whose feedback wraps to 12 lines, on a screen that asks for 3. Under the present code the adapter only sets the text, so without a maximum in the layout the row takes all 12 lines, and a tap changes nothing. With the limit, the first bind sets maxLines to 3 and ellipsizes the end. A tap adds the entry to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes it and returns to 3. Feedback of 2 lines looks the same in both states, so there a tap has no visible effect.

On a tap the holder can change its own maxLines directly, because setting it makes the TextView request a new layout. Calling notifyItemChanged would also work, but it needs a valid adapter position and rebinds the whole row for one property. Instead the holder remembers the model it last bound, much as the close button's click handler captures its model, so the tap applies to the entry actually shown even if positions have shifted.

Removal needs one more step. If an opened entry stayed in the set after removeItem, the adapter would hold on to it needlessly, and the entry would come back already opened if it were added again. removeItem looks the entry up with indexOf, which uses equality, so the argument may be a different instance from the stored one. Since my set works by identity, I have to take the instance that removeAt returns and drop that one.

The close button keeps its own click listener, so pressing it should still report the entry without toggling the row. What I would check on a device is the rating bar: if it consumes touches itself, a tap on the stars will not reach the row. That would be acceptable, since the rest of the row still responds. It is also worth confirming that the feedback view in the layout is not forced to a single line, because raising maxLines may then not be enough to wrap the text.

Tests should pin down that an adapter created without a limit leaves maxLines as the layout set it and adds no row click listener. With a limit of 3, they should check the sequence 3, Int.MAX_VALUE, 3 across two taps, and that a holder rebound from an opened entry to a closed one goes back to 3. Removing an opened entry through an equal copy and adding it again should show it shortened. A limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,32 @@
 import com.cyteto.avaliacaofisica.R
 import com.cyteto.avaliacaofisica.model.HistoricoModel
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HistoricoAdapter(
+/**
+ * With feedbackMaxLines set, each row cuts its feedback to that many lines and a tap on the row
+ * switches between the short and the full text. When it is null, the layout alone decides how
+ * much feedback is shown and rows do not react to taps.
+ */
+class HistoricoAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val initialItems: ArrayList<HistoricoModel>?,
-    private var listener: HistoricoListener
+    private var listener: HistoricoListener,
+    private val feedbackMaxLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<HistoricoModel>? = initialItems
+
+    // Entries whose feedback is shown in full. They are compared by identity, so a later change
+    // to an entry's fields does not lose its state.
+    private val expandedItems: MutableSet<HistoricoModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoricoModel, Boolean>())
+
+    init {
+        require(feedbackMaxLines == null || feedbackMaxLines > 0) {
+            "feedbackMaxLines must be greater than zero"
+        }
+    }
 
 
     /**
@@ -61,7 +81,9 @@
     fun removeItem(model: HistoricoModel?) {
         val index: Int = items!!.indexOf(model)
         if (index > -1) {
-            items!!.removeAt(index)
+            // The stored entry may be another instance than the equal model passed in.
+            val removed = items!!.removeAt(index)
+            expandedItems.remove(removed)
             notifyItemRemoved(index)
         }
     }
@@ -83,7 +105,7 @@
         // With no response yet, the date and the text each give an empty string.
         viewHolder.responseText?.text = String.format("Resposta:(%s) - %s", respostaDataDB, model.resposta ?: "")
 
-        viewHolder.feedbackText?.text = model.feedback
+        viewHolder.bindFeedback(model)
         viewHolder.ratingBar?.rating = model.rating
         // The click handler captures the model bound at this point, so it reports that entry even
         // if later inserts shift positions before the row is bound again.
@@ -123,8 +145,32 @@
         val circleImageView: ImageView? = view.findViewById(R.id.imgAlunoLoading)
         val ratingBar: ScaleRatingBar? = view.findViewById(R.id.ratingBar)
 
+        private var boundModel: HistoricoModel? = null
+
+        fun bindFeedback(model: HistoricoModel) {
+            boundModel = model
+            feedbackText?.text = model.feedback
+            if (feedbackMaxLines != null) {
+                feedbackText?.ellipsize = TextUtils.TruncateAt.END
+                itemView.setOnClickListener(this)
+                updateFeedbackLines(model, feedbackMaxLines)
+            }
+        }
+
+        private fun updateFeedbackLines(model: HistoricoModel, limit: Int) {
+            feedbackText?.maxLines = if (model in expandedItems) Int.MAX_VALUE else limit
+        }
+
+        /**
+         * Switches the bound entry between short and full feedback.
+         */
         override fun onClick(v: View?) {
-
+            val model = boundModel ?: return
+            val limit = feedbackMaxLines ?: return
+            if (!expandedItems.remove(model)) {
+                expandedItems.add(model)
+            }
+            updateFeedbackLines(model, limit)
         }
     }
 }
